Scrolling to the bottom of the category results in the teacher search does not reliably continue the list on screen. The next page is searched with whatever text is in the search box at that moment, so editing it without submitting mixes two queries. A first page that fails, or any page answered as unsuccessful, is skipped rather than asked for again. Scrolling also keeps requesting pages after the results have run out. Further pages should belong to the query that opened the category, missed pages should be retried, and an empty page should end the requests until a category is tapped again.

Tapping a category and scrolling to the bottom both call `viewModel.commonSearchContent`, and both read `binding.searchEt.text` at the moment of the call. For the tap that is a deliberate choice, and the comment above the call says so. For the scroll it is wrong, because page 2 only makes sense as the continuation of page 1. Nothing in the fragment remembers which text page 1 was requested with, so the scroll listener has no correct value to use.

The page counter has a related weakness. The scroll listener raises `pageNo` before the request goes out, and only the ERROR branch of `searchListDetails` lowers it again, guarded by `pageNo > 1`. The comment in that branch promises that a failed page is requested again on the next bottom-of-scroll event. That holds for page 2 and later, but not for page 1: the guard leaves `pageNo` at 1, the next scroll makes it 2, and page 1 is never requested again unless the user taps the category.

The SUCCESS branch has the same gap in a wider form. A response can arrive with its `success` flag set to false, and then the content branches are passed over. `pageNo` is not touched in that case, so the page that brought nothing still counts as loaded and the next scroll moves past it.

Finally, the scroll condition checks the position, `isLoading` and `selectedCatId`, but nothing about whether the previous page held any content. Once the results are exhausted, every arrival at the bottom sends another request with a higher page number, and the loading view appears for a page that cannot add anything.

For the query text I store the keyword when a category is tapped and use that stored value both for page 1 and for the later pages. I considered taking the keyword from the submitted search instead, but that would change what a tap searches for when the text has been edited, and the present comment describes that behaviour as intended. Storing it at the tap leaves the tap as it is and only corrects the continuation. As an example, suppose the user taps category "1" with "atoms" in the box, changes the text to "cells" without submitting, and scrolls to the bottom. The present code sends "cells" with page "2", while the new code sends "atoms" with page "2".

For failed pages, the obvious small step is to relax the guard to `pageNo > 0` and to subtract in the unsuccessful case as well. I reject that because a decrement is only safe if it belongs to the request that failed. If the user taps another category while an older page is still pending, a late error from the older request would pull the new category's counter from 1 to 0, and the next scroll would fetch page 1 a second time. Whether the view model cancels older requests still has to be checked, so I prefer not to depend on it.

Instead, `pageNo` always holds the last page that was requested, and a separate flag, `lastPageFailed`, records whether it has to be requested again. The scroll listener raises `pageNo` only when that flag is false. Setting a flag twice does no harm, whereas subtracting twice does: if the observer receives the same ERROR again after the view is recreated, a decrement would move the counter back a second time. The later response for the current category also overwrites the flag, so a stale error followed by good content leaves the paging correct.

With values, a failed first page leaves `pageNo` at 1. At the next bottom event the present code requests page "2", and the new code requests page "1". If page 2 comes back with `success` false, the present code goes on to page "3", while the new code asks for page "2" again. If page 2 ends in ERROR, both versions ask for page "2" next, because the present decrement and the new flag lead to the same request there.

To detect the end, I look at the part of the response that belongs to the selected category and stop when it is empty. Stopping as soon as a page holds fewer than 20 items would save one request, but it assumes that the server fills every page completely, which nothing here guarantees. Category "1" carries both sub-topics and uploaded videos, so it has more pages as long as either list has entries. For an id outside "1" to "8" there is no content to show, so the result is false and scrolling stops after the first successful response.

The new state has to be reset in the right place. A tap sets the keyword, allows further pages and clears the failure flag together with `pageNo = 1`, so an exhausted category does not block the next one. An empty page must not be mistaken for a failed one: it is a successful response, so the flag stays false and only the end marker changes. An unsuccessful response does not touch the end marker, which means a server that answers past the end with `success` false would see the same page requested again on each bottom event. That is no more traffic than the rising page numbers cause now.

One Kotlin detail affects where the flag is set. The `if (it.success)` block is the last statement of the `let` lambda and ends in `if` statements that have no `else`. Adding an `else` to it could make the compiler treat those inner statements as expressions, so I assign `lastPageFailed = !it.success` before the block instead.

A test should pin down the arguments that reach `commonSearchContent`. The useful cases are text edited between the tap and the scroll, an ERROR on page 1, a response for page 2 with `success` false, and an empty page followed by another bottom event, which must send nothing. For category "1", a page with videos but no sub-topics should still allow the next request. Tapping any category after an exhausted one should request page "1" and permit page "2" again.

@@ -4,9 +4,10 @@
  * categories; tapping a category sends commonSearchContent for that category id and page, and the
  * searchListDetails result is mapped into one of eight content adapters whose container is then
  * made visible. The click, scroll and observer callbacks all read and write the query state held
- * in plain fields (selectedCatId, pageNo, isLoading, insId, secId). Reaching the bottom of the
- * NestedScrollView requests the next page of the current category, and the observers move the
- * activity's loading view and the no-data panel in step with each request's status.
+ * in plain fields (selectedCatId, contentKeyword, pageNo, hasMorePages, lastPageFailed, isLoading,
+ * insId, secId). Reaching the bottom of the NestedScrollView requests the next page of the current
+ * category, or the last one again if it failed, until a page comes back empty. The observers move
+ * the activity's loading view and the no-data panel in step with each request's status.
  */
 package com.solrerel.ui.teacher_dashboard.ui.search_teacher
 
@@ -79,10 +80,25 @@
      */
     private var selectedCatId = ""
     /**
-     * 1-based page of the current category request; reset to 1 on each category tap and on each
-     * new keyword search.
+     * 1-based page of the last category request, whether or not it succeeded; reset to 1 on each
+     * category tap and on each new keyword search.
      */
     private var pageNo = 1
+    /**
+     * Text of searchEt at the moment the category was tapped; every further page is requested with
+     * it, so editing the field while scrolling cannot mix the results of two queries.
+     */
+    private var contentKeyword = ""
+    /**
+     * False once a page of the current category has come back empty; scrolling then requests
+     * nothing more until a category is tapped.
+     */
+    private var hasMorePages = true
+    /**
+     * True when the request for pageNo brought no usable response, so the next bottom-of-scroll
+     * event has to ask for the same page again instead of the one after it.
+     */
+    private var lastPageFailed = false
     /**
      * Scoped to this fragment and also handed to the PDF and reference book adapters, so those
      * adapters work against the same instance as the screen.
@@ -153,8 +169,12 @@
             binding.tbQBContentLLContainer.visibility = View.GONE
             binding.ceQBContentLLContainer.visibility = View.GONE
 
-            // Starting at page 1 means the next bottom-of-scroll event requests page 2.
+            // Starting at page 1 means the next bottom-of-scroll event requests page 2, provided
+            // that page 1 arrives and is not empty.
             pageNo = 1
+            hasMorePages = true
+            lastPageFailed = false
+            contentKeyword = binding.searchEt.text.toString()
             selectedCatId = it
             // Id to container map: "1" textBookContentLLContainer, "2" cEContentLLContainer, "3"
             // tbQBContentLLContainer, "4" ceQBContentLLContainer, "5" pdfBookContentLLContainer,
@@ -186,10 +206,10 @@
             }
 
 
-            // Uses the current text of searchEt, not the keyword that produced the categories, so
-            // an edited but unsubmitted query is what gets searched; page size is "20" and all
-            // arguments are sent as strings.
-            viewModel.commonSearchContent(binding.searchEt.text.toString(), selectedCatId, "20", pageNo.toString(), insId, secId)
+            // contentKeyword is the text of searchEt at this tap, not the keyword that produced the
+            // categories, so an edited but unsubmitted query is what gets searched; page size is
+            // "20" and all arguments are sent as strings.
+            viewModel.commonSearchContent(contentKeyword, selectedCatId, "20", pageNo.toString(), insId, secId)
         }
         // Each content adapter gets its own RecyclerView below; which one the user sees is decided
         // only by the container visibility set in the category lambda.
@@ -232,20 +252,20 @@
         }
         // Loads the next page once the scroll view reaches its bottom
         binding.nsv.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && selectedCatId.isNotEmpty()) {
+            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && hasMorePages && selectedCatId.isNotEmpty()) {
                 // The bottom is reached when scrollY equals the child height minus the viewport
                 // height, for example 3000 − 1000 = 2000. isLoading is set before the request so
                 // that further scroll events at the same position cannot ask for the same page
                 // again.
                 isLoading = true
-                // Page 1 becomes 2 on the first bottom hit, 3 on the next, and so on; only the
-                // ERROR branch of searchListDetails takes it back.
-                pageNo += 1
+                // Page 1 becomes 2 on the first bottom hit, 3 on the next, and so on; a page that
+                // failed keeps its number and is requested again.
+                if (!lastPageFailed) pageNo += 1
                 Utils.log("asdfs", ":" + pageNo)
 
                 // Same query as the category tap except for the page number, so insId, secId, the
-                // category and the current searchEt text are all sent again.
-                viewModel.commonSearchContent(binding.searchEt.text.toString(), selectedCatId, "20", pageNo.toString(), insId, secId)
+                // category and the keyword stored at the tap are all sent again.
+                viewModel.commonSearchContent(contentKeyword, selectedCatId, "20", pageNo.toString(), insId, secId)
 
             }
         }
@@ -342,7 +362,24 @@
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
 
                     it.data!!.let {
+                        // A response whose success flag is false brought no content, so its page
+                        // counts as failed and is requested again.
+                        lastPageFailed = !it.success
                         if (it.success) {
+                            // An empty page marks the end of the category. Category "1" fills two
+                            // lists, so it goes on as long as either of them has entries.
+                            hasMorePages = when (selectedCatId) {
+                                "1" -> it.textBookContent.subTopicMaster.isNotEmpty() ||
+                                        it.textBookContent.textBookUploadVideoMaster.isNotEmpty()
+                                "2" -> it.competitiveExamContent.competitiveSubTopicMaster.isNotEmpty()
+                                "3" -> it.textBookQuestionBank.questionBankMaster.isNotEmpty()
+                                "4" -> it.competitiveExamQuestionBank.competitiveExamQuestionBankMaster.isNotEmpty()
+                                "5" -> it.pdfBook.pdfBookMaster.isNotEmpty()
+                                "6" -> it.referenceBook.referenceBookMaster.isNotEmpty()
+                                "7" -> it.videoMaster.videoMaster.isNotEmpty()
+                                "8" -> it.aiTeachingPlan.aiTeachingPlan.isNotEmpty()
+                                else -> false
+                            }
                             // The response is routed by selectedCatId as it is when the result
                             // arrives, and each branch reads only the part of the response that
                             // belongs to that id.
@@ -508,9 +545,9 @@
                     // Only the loading view is hidden here; this observer never shows the no-data
                     // panel. A failed page is requested again on the next bottom-of-scroll event.
                     isLoading = false
-                    // The guard keeps the page at 1 or more, so a failed page 1 leaves pageNo at
-                    // 1.
-                    if (pageNo > 1) pageNo -= 1
+                    // pageNo keeps the number of the failed page, page 1 included, and the flag
+                    // makes the scroll listener reuse it.
+                    lastPageFailed = true
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                 }
 
